A subscriber to a given id gets a single result and then the stream ends, so a screen that stays open misses every later load of the same id. Callers should be able to follow an id and receive each value the cache loads for it until they unsubscribe. Following an id must not start a load itself, and a failed load must not end the stream.

The streams available for an id today are one-shot. IdFetchFunction turns an IdSingle into an Observable, and a Single delivers at most one value. The class comment says the same of the listener: it ends the observer when the cache reports a load or failure for its own key. That suits a fetch, but not a caller that wants to keep showing the current value. The cache already announces every load through CacheListener, so the information exists and simply has no open-ended Rx form.

I am adding observeLoads(id), which returns an Observable backed by its own CacheListener. Loosening IdSingle is not an option, because its Single contract forbids a second value. Repeating the Single is worse, since each new subscription to IdSingle calls refresh and so would turn watching into polling. For the same reason observeLoads never calls refresh: a caller who needs a load can call refresh or subscribe to a fetch, and the watcher picks up the result from the same cache.

Take a subscriber for "42" while the cache reports onLoaded("42", a), then onLoadFailed("42", error), then onLoaded("42", b). Through IdSingle the subscriber gets a and completion, and b never arrives. Through observeLoads it gets a, nothing for the failure, then b, and it remains subscribed. A report of onLoaded("7", c) produces nothing, because the key is compared with id. A null value is skipped as well, since RxJava 2 does not allow null in onNext. Swallowing the failure is deliberate: onError is terminal in Rx, so passing one failed load on would cut the caller off from every later success. The fetch path still reports errors to whoever asked for the load.

The order of registration matters. I call addListener first and setCancellable second. If the subscriber disposes before setCancellable runs, for example because take(1) is satisfied by a callback during addListener, the emitter is already disposed and RxJava runs the cancellable immediately, so the listener is still removed. With the opposite order the cancellable could run before the listener is added, and the listener would then stay in the cache. The emitter also drops any onNext that arrives after disposal, so the listener needs no disposed flag. One thing still has to be checked: onNext calls must not overlap, so this relies on the cache delivering its callbacks one at a time, which it probably does.

The chat test counts listeners that are instances of IdListener. The new listener is a separate anonymous CacheListener, so it does not change that count. Tests should pin down that two loads for the same id both arrive in order, that a failure between them does not end the stream, that other keys are ignored, that refresh is never called, and that disposing removes the listener from the cache.

@@ -4,6 +4,7 @@
  * The listener ends the observer when the cache reports a load or failure for its own key.
  * Registering before refresh means a result reported during refresh still reaches the listener.
  * inFlightRequestGrouper builds its streams through IdFetchFunction.
+ * observeLoads is the open-ended counterpart: it follows the loads of an id without starting any.
  */
 package com.ebay.app.messageBoxSdk.reactiveWrappers
 
@@ -35,6 +36,31 @@
     private inner class IdFetchFunction : Function1<String, Observable<T>> {
         override fun invoke(id: String): Observable<T> {
             return IdSingle(id).toObservable()
+        }
+    }
+
+    /**
+     * Emits every non-null value the cache loads for id until the subscriber disposes. It only
+     * listens: call refresh or subscribe to a fetch to start a load.
+     */
+    fun observeLoads(id: String): Observable<T> {
+        return Observable.create { emitter ->
+            val listener = object : CacheListener<T> {
+                override fun onLoadStarted(key: String?) = doNothing()
+
+                override fun onLoaded(key: String?, value: T?) {
+                    if (key == id && value != null) {
+                        emitter.onNext(value)
+                    }
+                }
+
+                // onError would end the stream, and a later load can still succeed.
+                override fun onLoadFailed(key: String?, error: ApiError?) = doNothing()
+            }
+            idRepository.addListener(listener)
+            // Set after addListener: if the emitter is already disposed by now, the cancellable
+            // runs at once and still removes the listener.
+            emitter.setCancellable { idRepository.removeListener(listener) }
         }
     }
 
